When checkAccountUnchanged cancels work it always throws the same "Catalog account or source changed" message and logs nothing. That makes it impossible to tell afterwards whether the user switched or a tracked source changed. The cause should be logged without printing user names or preference values.

Today checkAccountUnchanged folds every failure into one path. The user check is a single short-circuiting condition that compares the live and snapshot currentUser with label. If it passes, the tracked key's live and snapshot values are compared. Both a user mismatch and a tracked-value mismatch fall through to one throw of CancellationException with a fixed text. Callers such as LocalMediaContext and AppStateUtil only see that exception. Someone looking at a cancelled catalog load cannot tell whether the live user changed, the snapshot was taken for another user, or a source like active_dlna moved to another server.

I want the method to log which check failed, just before it throws. I considered putting the cause into the exception message instead. Callers may match on or show that text, though, so it stays exactly as it is, and the detail goes to Log.w. Log is already used in this file for the kind 1 lookups. The message must not leak personal data, because currentUser and the preference values can name a person or a server. So the log names only the tracked key, whether each side was set, and, for the user check, which side differed from label.

To log which user side failed, I compute the two user comparisons into booleans before the if. This drops the short-circuit, so the snapshot map lookup now also runs when the live user already differs. For kind 3 the holder state is always the map built in the constructor or shared from another kind 3 instance, so that read has no side effects. The tracked-value path gets its own log and throw inside the block. The throw after the block is then reached only on a user mismatch, and I correct its comment to say so. The exception type and text stay the same on both paths.

Take label "alice" with a live currentUser of "bob" and a snapshot of "alice". Today the method throws with no log. With the new code it logs "Current user differs from expected (live differs, snapshot matches)" and throws the same exception. Now take a tracked key of active_dlna, a live value "srv2\tx" and a snapshot "srv1\ty". The values are cut to "srv2" and "srv1", which differ, so the method logs that the tracked preference active_dlna changed, with both sides set. A test should check that both cases still throw the unchanged message and that matching inputs still return without logging.

@@ -252,8 +252,10 @@
             final SharedPreferences source = (SharedPreferences)this.source;
             String snapshotValue = null;
             // Objects.equals counts two nulls as equal, so an absent user matches a null label.
-            if (Objects.equals(source.getString("currentUser", (String)null), (String)this.label)
-                    && Objects.equals(((Map)((AsyncContextHolder)this.holder).state).get("currentUser"), (String)this.label)) {
+            // Both sides are compared up front so a mismatch can be logged with the side that failed.
+            final boolean liveUserMatches = Objects.equals(source.getString("currentUser", (String)null), (String)this.label);
+            final boolean snapshotUserMatches = Objects.equals(((Map)((AsyncContextHolder)this.holder).state).get("currentUser"), (String)this.label);
+            if (liveUserMatches && snapshotUserMatches) {
                 final String key = (String)this.state;
                 if (key == null) {
                     return;
@@ -296,8 +298,14 @@
                 if (Objects.equals(currentValue, snapshotValue)) {
                     return;
                 }
-            }
-            // Reached on any user mismatch or tracked-value mismatch.
+                // Values are left out of the log; only the key and whether each side was set are shown.
+                Log.w("SysInfoCache", "Tracked preference " + trackedKey + " changed since snapshot (live "
+                        + (currentValue != null ? "set" : "unset") + ", snapshot " + (snapshotValue != null ? "set" : "unset") + ")");
+                throw new CancellationException("Catalog account or source changed");
+            }
+            // Reached on a user mismatch; user names are left out of the log.
+            Log.w("SysInfoCache", "Current user differs from expected (live " + (liveUserMatches ? "matches" : "differs")
+                    + ", snapshot " + (snapshotUserMatches ? "matches" : "differs") + ")");
             throw new CancellationException("Catalog account or source changed");
         }
     }
